The staff list adapter handles bad rows and bad taps poorly. A null entry crashes the list while its row is being bound. A tap with no click listener set crashes too, and a tap on a row whose position has fallen off the list still reaches the listener. handleClick fails on such positions without saying which position or how many rows. Routine bind traces are also logged as errors, hiding real ones.

Show a null entry as a blank row, log and ignore taps that cannot be served, make handleClick's exceptions state position and row count (a null list counts as empty), and log bind traces at debug level.

The adapter has three points where something can go wrong with a row: when it is bound, when it is tapped, and when handleClick flips the flag behind it. At each of them the present code assumes that everything is in order. onBindViewHolder fetches child and at once calls isChecked on it, onClick dereferences the listener and unboxes the tag in one statement, and handleClick chains toggle onto ItemBeans.get. When an assumption fails, what comes out is a bare runtime exception that says little about the list.

The binding case is the harshest. If one entry in ItemBeans is null, the trace statement itself throws a NullPointerException, because it concatenates child.isChecked(). That happens while RecyclerView lays out its rows, so one bad element takes down the whole screen, including all the good rows. A null element is a data fault, and the sensible response is to report it with its position and keep the rest of the list usable.

I considered skipping null entries altogether, by counting only the good ones. That would shift every later row, and the position handed to the listener would no longer match the index in the list that the screen supplied. A blank row keeps the numbering intact. The holder may have shown another person before, so all three texts have to be emptied and the image set to checkbox_no; otherwise the row would present somebody else's data as if it belonged there.

The blank row must not carry an old position either. If I left the tag alone, a recycled view could still hold the number of the item it displayed earlier, and a tap on the blank row would act on that other item. So the tag is set to null for such a row, and onClick has to accept a tag that is not an Integer. Today that unboxing would throw; with the change it becomes a logged, ignored tap.

For onClick I see three separate failures, and each deserves its own message: the row has no position, the position has no entry any more, or no listener is registered. The first two can arise from data and timing, so a warning fits. The missing listener is a wiring mistake in the screen, so I log it as an error. Throwing would be defensible there, but a tap that does nothing plus a clear log line is kinder to the person holding the phone than a crash.

The stale position is the subtle one. The tag is written at bind time, while the list belongs to the caller and can shrink before the rows are laid out again. Take a list of five where the last row has tag 4, and suppose two entries are removed. Today onClick calls onItemClick(v, 4), and a listener that passes 4 on to handleClick gets an IndexOutOfBoundsException from ItemBeans.get(4). With the new check the listener is not called, and the log reads "onClick: no entry at position 4 (row count 3), tap ignored".

This check only catches positions that no longer hold anything. If an entry near the top is removed and the tag still lies inside the list, the tap reaches the listener as it does now, just possibly for the neighbouring person. Detecting that would require remembering which item each view was bound to, a different concern from reporting failures, so I leave it alone. For a tagged row with an entry and a listener set, the same view and the same position arrive at onItemClick as before.

handleClick is different, since it is public and called with an explicit argument. If I let it silently return on a bad position, a caller with an off-by-one error would see a tick that never changes and no hint why. So it keeps throwing, but with the facts in the message. A call with 7 on a list of five now gives an IndexOutOfBoundsException reading "handleClick: no entry at position 7 (row count 5)", where previously the text was whatever the list implementation chose to say.

Two details of the exception types matter. A null element gave a NullPointerException before, and I keep that type, adding a text that names the position. A null ItemBeans also gave a NullPointerException, but the adapter's row count treats a null list as zero rows, so it is more consistent to report it as an out-of-range position with row count 0. That is a visible change of type for that one case, and it only concerns a call that could never succeed. Both checks run before toggle and before onclicktime is set, so a failed call alters nothing.

Child_CheckBox_Click captures groupPosition when it is built, so it can go stale in just the way a tag can. It goes straight to handleClick, which means that a tap through it would end in the exception. A tap is not a programming error, so I give it the same treatment as onClick: warn and ignore when there is no entry, otherwise call handleClick as now. Both paths then agree on what an unusable tap does.

To keep the conditions from drifting apart I want one small test for whether a position holds an entry, and one piece of text describing a position together with the row count. The tap paths share the test, and every message that mentions a position shares the text, so someone reading the log sees the same wording everywhere. handleClick needs to tell out of range from null, so it does its own two checks instead of using the combined one.

The bind trace also belongs here. It goes out through Log.e for every healthy row, so scrolling fills the error level with ordinary information, and the new report about a null entry would drown in it. Moving that trace to Log.d, with its text as it is, leaves the error level for real faults. The comment in onClick saying that a listener must be set before the first tap stops being true, so it has to go, and the setter is the natural place to state what happens without one.

Tests should pin down a list with a null in the middle: its row binds with empty texts and a null tag, even on a holder that showed a person before, and a tap on it does not reach the listener. They should also cover a tag beyond a shortened list, a tap with no listener, and an ordinary tap that still delivers its position. For handleClick I would check -1, a position equal to the size, a null list and a null entry, asserting both type and message, plus a valid call that flips the flag.

@@ -4,6 +4,10 @@
  * handler. onClick reads the row position back from the view tag set in onBindViewHolder and
  * passes it to the listener registered through setOnItemClickListener, which decides what a tap
  * does. handleClick flips an item's flag, sets onclicktime to 1 and refreshes all rows.
+ *
+ * A null entry is logged and shown as a blank row. A tap that cannot be served, because the row
+ * has no entry or no listener is set, is logged and ignored. handleClick throws for a position
+ * without an entry, and the message gives the position and the row count.
  */
 package com.selmeRa.mian.ryxz.adapter;
 
@@ -55,7 +59,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Ryxzej_M child = ItemBeans.get(position);
-        Log.e(TAG,"onBindViewHolder: child.ischcked"+child.isChecked());
+        if (child == null) {
+            // One bad entry must not take the whole list down. The row stays, so the positions of
+            // the other rows still match the list.
+            Log.e(TAG,"onBindViewHolder: no entry at "+describePosition(position)+", row left blank");
+            bindBlankRow(holder);
+            return;
+        }
+        Log.d(TAG,"onBindViewHolder: child.ischcked"+child.isChecked());
         holder.tv.setText(child.getName());
         // bumen is wrapped in parentheses, so "Sales" shows as "(Sales)". A null value shows as
         // "(null)" through string concatenation.
@@ -80,9 +91,26 @@
 
     @Override
     public void onClick(View v) {
-        // setOnItemClickListener must be called before the first row tap. The position comes from
-        // the tag of the row that was tapped, not from the holder.
-        mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        // The position comes from the tag of the row that was tapped, not from the holder. A blank
+        // row has no tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG,"onClick: the tapped row has no position, tap ignored");
+            return;
+        }
+        int position = (Integer) tag;
+        // The list can shrink after the row was bound, which leaves an outdated position in the
+        // tag until the next layout.
+        if (!hasEntry(position)) {
+            Log.w(TAG,"onClick: no entry at "+describePosition(position)+", tap ignored");
+            return;
+        }
+        if (mOnItemClickListener == null) {
+            Log.e(TAG,"onClick: no item click listener is set, tap at "
+                    +describePosition(position)+" ignored");
+            return;
+        }
+        mOnItemClickListener.onItemClick(v,position);
     }
 
     @Override
@@ -113,6 +141,10 @@
         public void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets the listener that receives row taps. While none is set, taps are logged as errors and
+     * ignored.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -122,10 +154,48 @@
     }
 
     public void handleClick(int childPosition) {
+        // A position without an entry is a mistake of the caller, so it is reported by an
+        // exception and not ignored like a tap.
+        if (childPosition < 0 || childPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "handleClick: no entry at "+describePosition(childPosition));
+        }
+        Ryxzej_M child = ItemBeans.get(childPosition);
+        if (child == null) {
+            throw new NullPointerException(
+                    "handleClick: null entry at "+describePosition(childPosition));
+        }
         // Flips the flag, then rebinds every row so the tick images follow the flags.
-        ItemBeans.get(childPosition).toggle();
+        child.toggle();
         onclicktime=1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds a non-null entry at the position. getItemCount gives 0 for a
+     * null list, so no position has an entry then.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getItemCount() && ItemBeans.get(position) != null;
+    }
+
+    /**
+     * Position and row count as they appear in log and exception messages.
+     */
+    private String describePosition(int position) {
+        return "position "+position+" (row count "+getItemCount()+")";
+    }
+
+    /**
+     * Clears everything a reused holder may still show, and its tag, so that a tap on the blank
+     * row cannot act on the item shown there before.
+     */
+    private void bindBlankRow(ViewHolder holder) {
+        holder.tv.setText("");
+        holder.bumen.setText("");
+        holder.zhiwu.setText("");
+        holder.checkBox.setImageResource(R.drawable.checkbox_no);
+        holder.itemView.setTag(null);
     }
 
 
@@ -141,6 +211,12 @@
 
         @Override
         public void onClick(View v) {
+            // The captured position can be outdated by the time of the tap.
+            if (!hasEntry(groupPosition)) {
+                Log.w(TAG,"Child_CheckBox_Click: no entry at "
+                        +describePosition(groupPosition)+", tap ignored");
+                return;
+            }
             handleClick(groupPosition);
         }
     }
